The class that describes a dish in a call-up query is hard to read as a record. Its fields are scattered between the accessors, so nobody can see in one place what a dish carries. The setter for the quantity sits apart from its getter, behind the size accessors, and the package id and serve time are each documented half above and half beside the field. Please lay the class out so that the whole record reads at a glance and each property's accessors sit together. Names, types, starting values, field order and behaviour must stay exactly as they are for callers.

The class is a plain carrier for one dish, and its value to a reader is the list of things it carries. Today that list has to be pieced together. fromAddTime is declared first, then its accessors follow, then scId with its own accessors, then itemId, itemName and lastQty in one group, then the two size fields, then addDuration, and finally pkgId and upTime. Except for the size fields, which begin before setLastQty, each group begins only after the accessors of the previous one end.

The quantity shows the cost best. lastQty is declared together with itemId and itemName, and getLastQty is followed directly by the declarations of itemSizeId and itemSizeName. setLastQty only turns up after the accessors for those size fields, just before the comment for addDuration. Someone who reads the getter and looks for the setter finds a different topic. It looks as if the size fields were once dropped into the middle of a finished pair, though I infer that from the layout alone.

The comments have a similar split. pkgId has a block comment above it that explains the zero reading, and a trailing remark on the same line that says it is the package's id. upTime has a block about its starting value and a trailing remark that says it is the serve time of a dish already served. In both cases the meaning of the field is in the trailing remark, while the block above covers a detail. The other fields keep their meaning in the block, so I want these two to do the same.

The layout I choose is the ordinary one: all ten fields at the top, each with its comment, and then the accessors in the same order, getter before setter. fromAddTime already stands first, so the other nine can follow it directly. Once their declarations leave the middle of the class, the remaining accessor pairs are already in the right sequence, with the single exception of setLastQty, which moves up to sit right behind getLastQty.

I consider the smaller step of moving only setLastQty. It would mend the most visible oddity, but the record would still be spread over several groups, and the next field would again have to go wherever there seemed to be room. The opposite idea, keeping each field beside its own accessors, would also be consistent, but then itemId, itemName and the size fields would need splitting up, and the overview of the record would be further away than it is now.

Going further is tempting too, for example making the fields final and filling them through a constructor or a builder. That does not fit how the class is used. ComplexViewModel creates an empty QueryCallUpItems and fills it inside an apply block, and CallUpPresenter reads the serve time, converts it and writes it back with setUpTime. Both rely on an object that can be made empty and changed later, so the implicit no-argument constructor and every setter have to stay.

The order of the fields deserves care even though Java code does not depend on it here. CallUpRequest hands out a list of these objects, so they probably travel to the server as JSON, and a reflective serializer may well write properties in declaration order. I therefore keep the present order exactly: fromAddTime, scId, itemId, itemName, lastQty, itemSizeId, itemSizeName, addDuration, pkgId, upTime. Sorting ids together, or putting upTime beside the other timing values, might read a little nicer, but it could alter what is sent for no real gain.

For the same reason I add no convenience methods while I am here. A method that answers whether a dish belongs to a package could be handy, but a serializer that works from getters might pick up such a method as an extra property. Which serializer is in use still has to be checked, and the need here is legibility, not new questions the bean can answer. The public surface stays as it is.

The starting values do not move either. Only upTime has an initializer, and it goes along with the declaration unchanged, as does the remark about String methods on getUpTime. The numeric fields have no initializer now and get none, so they keep reading zero until set. No initializer refers to another field, so placing them next to each other cannot change how an instance is set up.

A concrete case shows that nothing shifts for callers. Take a fresh object on which only setLastQty(2.5) has been called. Today getLastQty gives 2.5, because the setter assigns the field and the getter returns it, and getPkgId gives 0. With the new layout the same two bodies run and the answers are again 2.5 and 0. CallUpViewItem joins item id, size id, package id and scId with underscores, so a dish with item id 12, size id 3, no package id and scId 88 yields 12_3_0_88 in either arrangement.

Two comments do puzzle me. The one on fromAddTime says it is a sequence number, and the one on addDuration speaks of a serving status that is reserved, while both names suggest a time or a span. I leave both texts exactly as they are. Correcting them would mean guessing at what the server puts into these values, and a wrong guess in a comment is worse than an odd one. Having them in one block at least makes the mismatch easier to notice for somebody who knows the interface.

The header comment of the class stays true, since the numeric fields remain primitives and upTime remains the only one with a non-null start. I do want one more sentence there, stating that the fields come first and that the accessors follow in the same order. Without it the next property could easily be inserted together with its accessors at the bottom, and the scattering would begin again. With it, whoever extends the class has a rule to follow.

Compilation covers most of the risk, because a lost accessor would break a caller and a duplicated one would not compile at all. If a test is wanted, it should pin what a layout change could disturb: a new instance reads zero for pkgId and lastQty and has a non-null upTime, each setter is read back by its own getter with a distinct value per property, and the serialized property names and their order match what is sent today. Distinct values matter, as they would expose a setter that ends up writing to a neighbouring field.

@@ -2,6 +2,7 @@
  * Describes one dish in a call-up query: item and size ids and names, quantity, timing values, a
  * package id and the serve time. Ids and numbers are primitives that read 0 until set. Only upTime
  * starts as an empty string, so it is non-null unless it is set to null.
+ * All fields stand together at the top, and the accessors follow in the same order.
  */
 package cn.com.pelribex.pad7.model.http.bean.response.waiter;
 
@@ -10,6 +11,45 @@
      * 序列号
      */
     private int fromAddTime;
+    /**
+     * 商品唯一标识
+     */
+    private long scId;
+    /**
+     * 商品实体ID
+     */
+    private long itemId;
+    /**
+     * 商品名称
+     */
+    private String itemName;
+    /**
+     * 商品数量
+     */
+    private double lastQty;
+    /**
+     * 规格ID
+     */
+    private long itemSizeId;
+    /**
+     * 规格名称
+     */
+    private String itemSizeName;
+    /**
+     * 上菜状态 未上菜- 保留
+     */
+    private int addDuration;
+    /**
+     * 套餐的pkgId
+     * This is a primitive long, so a dish with no package id reads 0.
+     */
+    private long pkgId;
+    /**
+     * 已上菜的上菜时间
+     * It starts as "" rather than null, so String methods on getUpTime do not throw unless null is
+     * set.
+     */
+    private String upTime = "";
 
     public int getFromAddTime() {
         return fromAddTime;
@@ -19,11 +59,6 @@
         this.fromAddTime = fromAddTime;
     }
 
-    /**
-     * 商品唯一标识
-     */
-    private long scId;
-
     public long getScId() {
         return scId;
     }
@@ -31,20 +66,6 @@
     public void setScId(long scId) {
         this.scId = scId;
     }
-
-    /**
-     * 商品实体ID
-     */
-    private long itemId;
-    /**
-     * 商品名称
-     */
-    private String itemName;
-
-    /**
-     * 商品数量
-     */
-    private double lastQty;
 
     public long getItemId() {
         return itemId;
@@ -66,14 +87,9 @@
         return lastQty;
     }
 
-    /**
-     * 规格ID
-     */
-    private long itemSizeId;
-    /**
-     * 规格名称
-     */
-    private String itemSizeName;
+    public void setLastQty(double lastQty) {
+        this.lastQty = lastQty;
+    }
 
     public long getItemSizeId() {
         return itemSizeId;
@@ -91,15 +107,6 @@
         this.itemSizeName = itemSizeName;
     }
 
-    public void setLastQty(double lastQty) {
-        this.lastQty = lastQty;
-    }
-
-    /**
-     * 上菜状态 未上菜- 保留
-     */
-    private int addDuration;
-
     public int getAddDuration() {
         return addDuration;
     }
@@ -107,16 +114,6 @@
     public void setAddDuration(int addDuration) {
         this.addDuration = addDuration;
     }
-
-    /**
-     * This is a primitive long, so a dish with no package id reads 0.
-     */
-    private long pkgId;//套餐的pkgId
-    /**
-     * It starts as "" rather than null, so String methods on getUpTime do not throw unless null is
-     * set.
-     */
-    private String upTime = "";//已上菜的上菜时间
 
     public long getPkgId() {
         return pkgId;
